The link between the stored font alignment codes and the three alignment radio buttons is written out twice in the live-chat setting screen, once when loading and once when saving. If one copy changes without the other, a saved alignment comes back as a different one. Keep that pairing in one place, with loading, saving and the fallback to start behaving exactly as they do now.

The screen translates alignment in two directions with two separate if/else chains. initData turns the code from getFontAlignment into a button id and passes it to rgFontAlignment.check, and saveSettings turns getCheckedRadioButtonId back into a code for setFontAlignment. Both chains spell out the same three pairs: 0 with start, 1 with center, 2 with end. Each also has a final else that repeats the start case. Nothing but a comment ties the two together, so a new alignment or a reordered pair has to be entered correctly in both, and a slip compiles without complaint.

The codes are consecutive and begin at 0, so an int array of button ids, indexed by code, holds the whole pairing. Loading becomes an index into the array, and saving becomes a search for the checked id whose position is the code. I prefer this to two helper methods, one per direction, because those would only move the two chains elsewhere and leave the pairs stated twice. A map would need a reverse lookup anyway and adds boxing for three entries. The array's order now carries meaning, since these codes are stored, so it needs a comment saying that the position is the code.

The fallbacks are where this could go wrong. An unknown code must not index outside the array, so I check both bounds before using it and take entry 0 otherwise. On the saving side the result starts at 0 and changes only when an id matches, so the -1 that means no button is checked still ends as 0. The three ids are distinct resources, so at most one position can match and the loop needs no early exit.

With a stored code of 2, the present chain selects iv_font_alignment_end, and the array gives the same id at index 2; saving with that button checked yields 2 in both versions. With a stored code of 7, the present chain falls to its last else and checks iv_font_alignment_start. The new bounds test fails for 7, entry 0 is used, and the same button is checked. Saving after that writes 0, as it does today, and a negative code such as -3 takes the same path.

The array can be private, so nothing changes for LiveChatMessageActivity, which only starts this screen with an Intent, or for the existing test that starts it through a session. A test should pin the round trip for 0, 1 and 2: load the code, confirm the expected button is checked, save, and read the same code back. It should also load one code above the range and one below it and expect start, and clear the radio group before saving and expect 0. Those cases cover both directions and both fallbacks, which is all this touches.

@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveChatSettingActivity extends BaseViewBindingActivity<ActivityLiveChatSettingBinding> {
+    // The position of each button is its stored alignment code, so the order must not change.
+    private static final int[] FONT_ALIGNMENT_IDS = {
+            R.id.iv_font_alignment_start,
+            R.id.iv_font_alignment_center,
+            R.id.iv_font_alignment_end
+    };
+
     @Override
     public void initData() {
         LiveChatSetting setting = LiveChatSettingStore.INSTANCE.getSetting();
@@ -30,19 +37,9 @@
             getBinding().seekBarVolume.setProgress(setting.getVolume());
             // Stored alignment codes are 0 for start, 1 for center and 2 for end; any other value
             // is shown as start.
-            int baseFontAlignment=setting.getFontAlignment();
-            int targetId;
-            if( baseFontAlignment == 0){
-                targetId = R.id.iv_font_alignment_start;
-            } else if(baseFontAlignment == 1) {
-                targetId = R.id.iv_font_alignment_center;
-            } else if(baseFontAlignment==2){
-                targetId = R.id.iv_font_alignment_end;
-            }
-            else { // 默认
-                targetId = R.id.iv_font_alignment_start;
-            }
-            getBinding().rgFontAlignment.check(targetId);
+            int fontAlignment = setting.getFontAlignment();
+            boolean isKnown = fontAlignment >= 0 && fontAlignment < FONT_ALIGNMENT_IDS.length;
+            getBinding().rgFontAlignment.check(FONT_ALIGNMENT_IDS[isKnown ? fontAlignment : 0]);
             getBinding().cbEnterRoom.setChecked(setting.getHasEnterRoom());
             getBinding().cbLike.setChecked(setting.getHasLike());
             getBinding().cbFollowed.setChecked(setting.getHasFollowed());
@@ -85,16 +82,12 @@
             currentSetting.setVolume(getBinding().seekBarVolume.getProgress());
             // This is the reverse of the mapping in initData. With no button checked the id is -1,
             // which is stored as 0 (start).
-            int checkedId=getBinding().rgFontAlignment.getCheckedRadioButtonId();
-            int alignment;
-            if (checkedId == R.id.iv_font_alignment_start) {//  通过checkedId获取alignment
-                alignment = 0;
-            } else if (checkedId == R.id.iv_font_alignment_center) {
-                alignment = 1;
-            } else if(checkedId == R.id.iv_font_alignment_end){
-                alignment = 2;
-            }else { // 默认
-                alignment = 0;
+            int checkedId = getBinding().rgFontAlignment.getCheckedRadioButtonId();
+            int alignment = 0;
+            for (int i = 0; i < FONT_ALIGNMENT_IDS.length; i++) {
+                if (FONT_ALIGNMENT_IDS[i] == checkedId) {
+                    alignment = i;
+                }
             }
             currentSetting.setFontAlignment(alignment);
             currentSetting.setHasEnterRoom(getBinding().cbEnterRoom.isChecked());
